The overload of `calculateCameraFrameUpSide` that takes no `CameraSubject` always treats the camera as world-facing. Code that has a user-facing camera but no `CameraSubject` therefore gets the wrong up side in landscape. Let such callers ask for the left/right mirroring that the `CameraSubject` overload applies to a user-facing camera. Existing calls to both overloads must keep their current results.

`calculateCameraFrameUpSide` has two overloads. The one with a `CameraSubject` keeps the orientation for `CameraSubject.WORLD` and swaps `LANDSCAPE_LEFT` and `LANDSCAPE_RIGHT` for every other subject, because left and right are mirrored on a user-facing camera. The two-argument overload feeds `orientation` straight into the degree lookup, and its KDoc says that it does no mirroring. A caller that knows the camera faces the user but holds no `CameraSubject` has to invent a subject or swap the landscape values itself.

I want the short overload to take an optional Boolean, `mirrorLandscape`, which defaults to `false`. A Boolean fits better than a nullable `CameraSubject`, since the purpose of this overload is to work without that proto type, and the only thing the subject decides is whether the swap happens. The default keeps two-argument calls compiling with the same meaning. It also creates no ambiguity with the other overload, whose third parameter is a required `CameraSubject`.

The swap would then be needed in two places, and I don't want two copies that can drift apart. I move it into a private extension, `Orientation.mirrored()`, which both overloads call. The current `when` ends in `else -> orientation`, which only ever applies to `PORTRAIT`. In the extension I list all three values instead, so that a new `Orientation` value causes a compile error there and does not silently pass through unswapped. The `CameraSubject` overload keeps its condition exactly: only `WORLD` skips the swap, and any other subject still gets it. I considered having one overload delegate entirely to the other, but that would rewrite the rotation arithmetic for no gain to callers, so I leave it alone.

Take `LANDSCAPE_LEFT` on a user-facing camera. In the short overload it gives an `orientationDegree` of 90 today, and there is no way to ask for anything else. With `mirrorLandscape = true` it maps to `LANDSCAPE_RIGHT` first and gives 270, the value that the `CameraSubject` overload works with for a subject other than `WORLD`. The two values are 180 degrees apart, so the unmirrored answer should be the opposite side of the frame, which means an upside-down picture. `PORTRAIT` gives 180 with or without the flag, so the gap only shows in landscape. If the flag is left out, `LANDSCAPE_LEFT` still gives 90.

The KDoc on the short overload has to change too, because its claim of no mirroring will only hold for the default. A test should go through all three orientations with sensor orientations 0, 90, 180 and 270. It should check that the short overload with the flag set agrees with the `CameraSubject` overload for a user-facing subject, and that without the flag it agrees with the result for `WORLD`. Comparing the overloads alone would miss a fault in the shared swap, so a few expected `FrameSide` values for mirrored landscape should be written out literally.

@@ -15,14 +15,7 @@
   //
   // for a user-facing (self) camera, the left and the right direction gets mirrored
   // therefore switch those directions
-  val mapped = when {
-    cameraSubject == CameraSubject.WORLD -> orientation
-    // Only the two landscape values swap for a user-facing camera. PORTRAIT maps to itself for
-    // either camera.
-    orientation == Orientation.LANDSCAPE_RIGHT -> Orientation.LANDSCAPE_LEFT
-    orientation == Orientation.LANDSCAPE_LEFT -> Orientation.LANDSCAPE_RIGHT
-    else -> orientation
-  }
+  val mapped = if (cameraSubject == CameraSubject.WORLD) orientation else orientation.mirrored()
   // calculate the corresponding device orientation in degree
   val orientationDegree = when (mapped) {
     Orientation.PORTRAIT -> 180
@@ -43,16 +36,30 @@
 }
 
 /**
- * This matches the WORLD case above, with no left/right mirroring for a user-facing camera.
+ * Swaps the two landscape values, as needed for a user-facing camera. PORTRAIT maps to itself.
+ */
+private fun Orientation.mirrored(): Orientation = when (this) {
+  Orientation.PORTRAIT -> Orientation.PORTRAIT
+  Orientation.LANDSCAPE_RIGHT -> Orientation.LANDSCAPE_LEFT
+  Orientation.LANDSCAPE_LEFT -> Orientation.LANDSCAPE_RIGHT
+}
+
+/**
+ * Variant for callers that have no [CameraSubject].
+ *
+ * By default this matches the WORLD case above, with no left/right mirroring. Set
+ * [mirrorLandscape] for a user-facing camera to get the mirroring of the other cases.
  */
 internal fun calculateCameraFrameUpSide(
   orientation: Orientation,
-  cameraSensorOrientation: Int
+  cameraSensorOrientation: Int,
+  mirrorLandscape: Boolean = false
 ): FrameSide {
+  val mapped = if (mirrorLandscape) orientation.mirrored() else orientation
   // the orientation + sensor orientation combination leads to a rotation value
   // that needs to be subtracted to get the up direction in a frame of 0 degree (FrameSide.TOP)
   // calculate the corresponding device orientation in degree
-  val orientationDegree = when (orientation) {
+  val orientationDegree = when (mapped) {
     Orientation.PORTRAIT -> 180
     Orientation.LANDSCAPE_RIGHT -> 270
     Orientation.LANDSCAPE_LEFT -> 90
